When the selected gallery image is no longer among the images, the grid gets -1 as its selected position and loses the user's place. It should point to the image now nearest that spot in sequence order. With nothing selected or no images, keep -1.

Today the selected position comes from a single indexOfFirst over sortedImages that matches on id. That one search answers two different situations with -1: nobody has selected anything, and something is selected but its id is not in the list. In the second case we still hold the selected GalleryImage, including its sequence, so we know where it belongs in the order and throw that away. A deleted or refreshed-away image is probably how this arises.

I want the id match to stay first, because ids identify the image and sequences may repeat. Only when it fails do I look for the first sorted image whose sequence is equal to or greater than the selected one, which is the image that has moved into its place. If none qualifies, the selected image was past the end, and the last image is the closest. Clamping to the first image would be simpler, but it sends the user to the top of a long grid. Turning -1 into null is also possible, yet it still loses the place and alters what the grid receives when nothing is selected.

Take images with sequences 1 and 5 and a selected image with sequence 3 that is absent: the present search gives -1, the new one gives 1, the image with sequence 5. With sequences 1 and 3 and an absent selection of sequence 5, -1 becomes 1 again, this time through lastIndex. An empty list still yields -1, since lastIndex is -1 there, and a null selection returns -1 straight away. I compare with compareValues so that the comparison follows the same natural ordering as sortedBy.

The grid screen constructs the mapper with just the image mapper, and that keeps working. What the screen does with the position still has to be checked: if it highlights that item as well as scrolling to it, the neighbour will appear selected. Tests should pin down the present selection, an absent one in the middle, an absent one past the end, an empty list and no selection.

@@ -44,6 +44,21 @@
         )
     }
 
+    // -1 when no image is selected or there are no images
+    private fun findSelectedPosition(sortedImages: List<GalleryImage>, selectedImage: GalleryImage?): Int {
+        if (selectedImage == null) return -1
+
+        val exactPosition = sortedImages.indexOfFirst { it.id == selectedImage.id }
+        if (exactPosition != -1) return exactPosition
+
+        // The selected image is not in the list, so take the image that now holds its place in the
+        // sequence, or the last image when nothing follows it.
+        val nextPosition = sortedImages.indexOfFirst {
+            compareValues(it.sequence, selectedImage.sequence) >= 0
+        }
+        return if (nextPosition != -1) nextPosition else sortedImages.lastIndex
+    }
+
     private fun mapImages(
         settings: SettingsImage,
         selectedImage: GalleryImage?,
@@ -54,8 +69,7 @@
         // example, with sequences 3 and 1 and the image with sequence 3 selected, the position is
         // 1.
         val sortedImages = images.sortedBy { it.sequence }
-        // -1 when no image is selected or the selected one is not in the list
-        val selectedPosition = sortedImages.indexOfFirst { selectedImage != null && it.id == selectedImage.id }
+        val selectedPosition = findSelectedPosition(sortedImages, selectedImage)
 
         val items = sortedImages.map { image ->
             val uiImage: Image = when (image) {
